The drone station screen's background drawing repeats the same work in several hand-written forms. The translucent "locked" overlay is spelled out twice with its own offsets and a bare colour literal. The slot positions are local arrays built on every frame, and their explanatory comments are scattered through the render method. The inventory grid and hotbar each have their own nested loop. Adding or moving a slot, or changing how locked slots look, means touching several spots that must stay in agreement. The drawing should read as one consistent layout description, with exactly the same pixels produced as today.

The background method paints everything with filled rectangles. It draws the window frame, a two-line separator, the two centre slots, five sensor slots, five upgrade slots, then three inventory rows and a hotbar. The positions are a mix of literal coordinates and small int arrays built inside the method. `sensorXY` and `upgrades` are allocated on every call. The centre slots are two separate `drawSlot` calls with the literal pair (79,17) and (79,35).

The clearest duplication is the dark overlay. For the weapon-occupied centre slot it is written as `gx + 80, gy + 36, gx + 96, gy + 52` with `0xAA000000`. For a locked upgrade slot it is `gx + ux + 1, gy + uy + 1, gx + ux + 17, gy + uy + 17` with the same literal colour. These are the same operation: darken the 16 px interior of an 18 px slot frame. The centre version hides that behind pre-added constants. If the slot moved, someone would have to update the `drawSlot` call and remember the overlay's hard-coded 80/36/96/52 as well. Nothing ties the two together.

The second duplication is the slot grids. The inventory uses a nested row/column loop and the hotbar a separate column loop. Both compute `gx + 7 + col * 18`, and nine columns appear twice as a bare `9`. The separator also spans x 7 to 169, and its comment explains that this is 7 + 9 × 18. So the column count lives in three places, one of them only implicitly.

I want one small vocabulary for the drawing. I add a colour constant for the locked overlay next to the other colours. The three position tables become static final arrays beside it: centre, sensor and upgrade slots, each carrying the comment that explains its layout. I add a constant for the nine inventory columns. Three private helpers sit next to `drawSlot`. One draws a slot at each panel-relative position of a table. One draws a horizontal row of slots 18 px apart. One draws the locked overlay for a slot whose frame starts at a given point. The render method then reads as a sequence of "draw this table, darken that slot" steps.

Another option is a generic "draw a rectangle outline" helper shared by the window frame and `drawSlot`. The two differ in thickness and in how colours are assigned per edge. A shared helper would need enough parameters that it would be harder to read than the four plain strips. The frame code is already clear and appears only once, so I leave it alone. I also keep `drawSlot` as it is. It is the unit everything else builds on, and its corner-overlap behaviour is documented.

For the weapon overlay I pass `CENTRE_SLOTS[1]` into the overlay helper instead of repeating coordinates. Moving the lower centre slot then moves its overlay with it. The old comment about the overlay covering only the interior and alpha 0xAA letting the slot show through now belongs on the helper, where it is true for both uses. The comment that index 1 is the weapon slot goes on the centre table.

For the upgrade loop I fold the panel origin into `ux` and `uy` once: `gx + UPGRADE_SLOTS[i][0]` and `gy + UPGRADE_SLOTS[i][1]`. Both `drawSlot` and the overlay take those absolute values. The lock condition stays `i >= maxSlots`, and the comment about 0 darkening all five slots and 5 or more darkening none stays next to it. The ordering comment, which says the array order decides which slots lock first, moves onto the upgrade table, since that is where the order is decided.

Drawing order matters because later fills overdraw earlier ones. The centre slots are still both drawn before the conditional overlay. Each upgrade slot is still drawn and then immediately overlaid if locked. The inventory rows are still drawn row by row, left to right, followed by the hotbar. The sensor table keeps the same element order as the old local array, so the sequence of fill calls is unchanged as well. Nothing ever overlaps between slots, so order within a group would not matter anyway.

Here is a worked example with the panel origin at (100, 50) and a weapon installed. Under the present lines the overlay fill is (180, 86, 196, 102). Under the new lines the helper receives 100 + 79 = 179 and 50 + 35 = 85, and fills (180, 86, 196, 102). Take an upgrade panel with `maxSlots` of 3 and the same origin. Index 3 at (133,53) today fills (234, 104, 250, 120). With the new code `ux` is 233, `uy` is 103, and the helper fills the same rectangle. Index 4 at (151,53) gives (252, 104, 268, 120) both ways. Indices 0 to 2 get no overlay both ways.

The separator end changes from a literal 169 to `7 + INV_COLUMNS * 18`. With nine columns that is 7 + 162 = 169, so the line is identical. The hotbar at y 141 and the rows at 83, 101 and 119 produce the same x positions 7, 25, … 151 through the row helper. The label position in the init method still depends on the panel height alone and needs no change. No public signature changes. The constructor is what the client registration passes as a method reference, and the test calls the public render method, so both compile and behave as before. The new members are all private.

A render test already opens the screen and draws it into an image. The useful thing to pin down is pixel equality on the overlay and slot areas in a few states. Check the lower centre slot interior darkened with a weapon installed and plain without one. Check upgrade slots at or beyond `maxSlots` darkened for values such as 0, 3 and 5. Check the separator spanning exactly x 7 to 169 relative to the panel. Those are the places where a slip in the shared helpers would show up.

@@ -29,6 +29,27 @@
     private static final int SLOT_BG    = 0xFF8B8B8B;
     private static final int SEP_DIM    = 0xFF999999;
     private static final int LABEL      = 0xFF404040;
+    /**
+     * Translucent black laid over a slot's 16 px interior when the slot is blocked or locked.
+     * Alpha 0xAA lets the slot show through.
+     */
+    private static final int LOCKED     = 0xAA000000;
+
+    // ── slot positions, relative to the panel's top-left corner ────────────
+    /**
+     * The centre slots are stacked 18 px apart at x 79, which centres an 18 px slot: 79 + 9 =
+     * 88 = 176 / 2. Index 1 is the lower slot that darkens while a drone weapon is installed.
+     */
+    private static final int[][] CENTRE_SLOTS  = {{79,17},{79,35}};
+    /** Three sensor slots run down x 7, and two more continue the bottom row at x 25 and 43. */
+    private static final int[][] SENSOR_SLOTS  = {{7,17},{7,35},{7,53},{25,53},{43,53}};
+    /**
+     * Array order decides which slots lock first. With maxSlots 3, indices 3 and 4 at (133,53)
+     * and (151,53) get the overlay.
+     */
+    private static final int[][] UPGRADE_SLOTS = {{151,17},{151,35},{115,53},{133,53},{151,53}};
+    /** Player inventory and hotbar rows are this many 18 px slots wide, starting at x 7. */
+    private static final int INV_COLUMNS = 9;
 
     public DroneStationScreen(DroneStationScreenHandler handler,
                                class_1661 playerInventory, class_2561 title) {
@@ -69,50 +90,38 @@
         ctx.method_25294(gx,          gy + field_2779 - 2, gx + field_2792, gy + field_2779,   BORDER);
 
         // ── separator above the player inventory ──────────────────────────
-        ctx.method_25294(gx + 7,  gy + 76, gx + 169, gy + 77, BORDER);
+        ctx.method_25294(gx + 7,  gy + 76, gx + 7 + INV_COLUMNS * 18, gy + 77, BORDER);
         // The separator is a BORDER line at y 76 over a SEP_DIM line at 77, spanning x 7 to 169 to
         // match nine 18 px columns (7 + 9 × 18 = 169).
-        ctx.method_25294(gx + 7,  gy + 77, gx + 169, gy + 78, SEP_DIM);
+        ctx.method_25294(gx + 7,  gy + 77, gx + 7 + INV_COLUMNS * 18, gy + 78, SEP_DIM);
 
         // ── centre slots ──────────────────────────────────────────────────
-        drawSlot(ctx, gx + 79, gy + 17);
-        // The centre slots are stacked 18 px apart at x 79, which centres an 18 px slot: 79 + 9 =
-        // 88 = 176 / 2.
-        drawSlot(ctx, gx + 79, gy + 35);
+        drawSlots(ctx, gx, gy, CENTRE_SLOTS);
         // Dark overlay on the lower centre slot while a drone weapon is installed
         if (field_2797.isDroneWeaponInstalled()) {
-            // The overlay covers only the 16 px interior of the slot at (79,35), leaving its frame
-            // visible. Alpha 0xAA lets the slot show through.
-            ctx.method_25294(gx + 80, gy + 36, gx + 96, gy + 52, 0xAA000000);
+            drawLockedOverlay(ctx, gx + CENTRE_SLOTS[1][0], gy + CENTRE_SLOTS[1][1]);
         }
 
         // ── left column and bottom-left row ───────────────────────────────
-        int[][] sensorXY = {{7,17},{7,35},{7,53},{25,53},{43,53}};
-        // Three sensor slots run down x 7, and two more continue the bottom row at x 25 and 43.
-        for (int[] p : sensorXY) drawSlot(ctx, gx + p[0], gy + p[1]);
+        drawSlots(ctx, gx, gy, SENSOR_SLOTS);
 
         // ── Upgrade slots (right) ─────────────────────────────────────────
         int maxSlots = field_2797.getMaxUpgradeSlots();
-        // Array order decides which slots lock first. With maxSlots 3, indices 3 and 4 at (133,53)
-        // and (151,53) get the overlay.
-        int[][] upgrades = {{151,17},{151,35},{115,53},{133,53},{151,53}};
-        for (int i = 0; i < upgrades.length; i++) {
-            int ux = upgrades[i][0], uy = upgrades[i][1];
-            drawSlot(ctx, gx + ux, gy + uy);
+        for (int i = 0; i < UPGRADE_SLOTS.length; i++) {
+            int ux = gx + UPGRADE_SLOTS[i][0], uy = gy + UPGRADE_SLOTS[i][1];
+            drawSlot(ctx, ux, uy);
             // A maxSlots of 0 darkens all five slots, and any value of 5 or more darkens none.
             if (i >= maxSlots) {
                 // Greyed-out overlay for locked slots
-                ctx.method_25294(gx + ux + 1, gy + uy + 1, gx + ux + 17, gy + uy + 17, 0xAA000000);
+                drawLockedOverlay(ctx, ux, uy);
             }
         }
 
         // ── player inventory rows from y=83 ───────────────────────────────
         for (int row = 0; row < 3; row++)
-            for (int col = 0; col < 9; col++)
-                drawSlot(ctx, gx + 7 + col * 18, gy + 83 + row * 18);
+            drawSlotRow(ctx, gx + 7, gy + 83 + row * 18, INV_COLUMNS);
         // ── player hotbar at y=141 ────────────────────────────────────────
-        for (int col = 0; col < 9; col++)
-            drawSlot(ctx, gx + 7 + col * 18, gy + 141);
+        drawSlotRow(ctx, gx + 7, gy + 141, INV_COLUMNS);
     }
 
     /**
@@ -126,6 +135,24 @@
         ctx.method_25294(sx,          sy + 17,     sx + 18, sy + 18, HIGHLIGHT);
         ctx.method_25294(sx + 17,     sy,          sx + 18, sy + 18, HIGHLIGHT);
         ctx.method_25294(sx + 1,      sy + 1,      sx + 17, sy + 17, SLOT_BG);
+    }
+
+    /** Draws one slot at each panel-relative position in xy, offset by the panel origin. */
+    private void drawSlots(class_332 ctx, int gx, int gy, int[][] xy) {
+        for (int[] p : xy) drawSlot(ctx, gx + p[0], gy + p[1]);
+    }
+
+    /** Draws count slots side by side, 18 px apart, starting at (sx, sy). */
+    private void drawSlotRow(class_332 ctx, int sx, int sy, int count) {
+        for (int col = 0; col < count; col++) drawSlot(ctx, sx + col * 18, sy);
+    }
+
+    /**
+     * Darkens only the 16 px interior of the slot whose frame starts at (sx, sy), leaving the
+     * frame visible.
+     */
+    private void drawLockedOverlay(class_332 ctx, int sx, int sy) {
+        ctx.method_25294(sx + 1, sy + 1, sx + 17, sy + 17, LOCKED);
     }
 
     @Override
